Error reports sent to analytics say almost nothing about what went wrong. An exception is reported only as its `toString()`: the exception type and message. They do not say which screen or part of the app logged it, where in the app's own code it was thrown, or what underlying cause wrapped exceptions hide. Long messages are also passed on whole, although analytics keeps only a short description.

Each reported error should name the source that logged it. Exception reports should also give the app-code location that threw and the root cause. The result should fit the length analytics keeps. The Android log output stays as it is.

Today both `error` overloads write to the Android log and then call `sendError`. The exception variant passes `e.toString()`; the string variant passes the message unchanged. `sendError` puts that text into `&exd` as it is, sets `&exf` to "0", and hands the hit to `send`. `send` reports only when `SEND_LOG` is on and the source is a context of the app.

That leaves the analytics side with very little. The Android log line carries the tag from `getTag(source)`, but the analytics hit does not, so "java.io.IOException: timeout" from one screen cannot be told apart from the same text from another. The stack trace also never reaches analytics, because `toString()` drops it. Wrapped exceptions make this worse: a RuntimeException wrapping the real failure reports only the wrapper. Finally, the description goes out at any length. Analytics keeps only a short exception description, about 150 characters, so long messages would be cut somewhere we do not control.

I want one well-formed description per error, built inside this class, since it is the only place that talks to the tracker. It has four parts. First comes the source tag, reusing `getTag` so the name matches the log tag. Next come the exception's simple type and message. Then comes the first stack frame that lies in the app's own package, written as the class name after its last dot, the method and the line. Last, when the exception has a cause, comes " caused by " with the root cause's type and message. The whole text is capped at a fixed maximum.

Putting the tag prefix and the cap in `sendError`, not in each overload, means both `error` overloads get the same treatment. Any future caller of `sendError` also gets it for free. The exception overload then only has to swap `e.toString()` for a richer description of the throwable. I considered passing the Throwable down into `sendError` itself. But the string overload has no throwable, and a nullable parameter there would be clumsier than a small private helper that turns a throwable into text.

For the location, the top frame is often inside the platform or a library: a socket read, a JSON parser and so on. That says less than the nearest frame in our code, so I search the trace for the first class whose name starts with the app's package. I derive that prefix from `MusicApp.class.getName()` rather than writing the package as a literal, so it follows the class if the package ever moves. If no frame matches, for example when the error comes from a framework callback, I fall back to the top frame. If the trace is empty, I omit the location.

Several edge cases need care. A cause chain can loop back on itself, and `getCause()` can return the throwable itself, so the walk to the root stops on a self-cause and after a fixed depth. An exception type can be anonymous, where `getSimpleTypeName` returns "". There I fall back to the full class name, so the description never starts with an empty type. A null message gives just the type name, with no trailing colon. When cutting to the maximum, I step back one character if the cut would split a surrogate pair, so no half character reaches the tracker.

An example from the app itself: `MusicApp` calls `error(this, e)`, and its application context is itself, so that report is sent when reporting is on. Suppose `e` is an IllegalStateException with message "no tracker", thrown in `MusicApp.onCreate` at line 57 and wrapping an IOException "disk full". Today `&exd` is "java.lang.IllegalStateException: no tracker". With the new code it becomes "MusicApp: IllegalStateException: no tracker at MusicApp.onCreate:57 caused by IOException: disk full". That text is under the cap, so it goes out whole.

A string error from an activity, say `error(activity, "Playback failed")` from MainActivity, today reports "Playback failed". It will now report "MainActivity: Playback failed". That difference is the point of the task, and both overloads show it. The Android log calls are untouched, so logcat output is the same as before. `debug`, `info`, `action` and `screen` do not go through `sendError` and are unaffected. So are the `&t` and `&exf` values and the conditions in `send`. Callers keep the same signatures and do not need to change.

The class comment says errors are sent to analytics. I will extend it to say what an error report now carries and that it is cut to the kept length, so the comment stays true. The three new constants, the maximum length, the cause depth and the app package prefix, get short comments of their own. Nothing needs a new import: StackTraceElement, StringBuilder and Character are all in java.lang.

A test should pin down several things. An exception thrown from an app class produces a description naming that class, method and line, even when deeper platform frames sit above it in the trace. A wrapped exception reports its root cause. A cause that points to itself terminates. A null message gives just the type. A very long message yields exactly the maximum length, or one less when that boundary falls on a high surrogate. With `SEND_LOG` off, or with a source that is not a context, nothing reaches the tracker, exactly as before.

@@ -13,7 +13,9 @@
 
 /**
  * Writes to the Android log under the source's type name. While SEND_LOG is on, screens, actions
- * and errors whose source reaches the app are also sent to analytics.
+ * and errors whose source reaches the app are also sent to analytics. An error report names its
+ * source and, for exceptions, the place in app code that threw and the root cause; it is cut to
+ * the length analytics keeps.
  */
 public class Logger {
 
@@ -21,6 +23,22 @@
      * The "report" setting; MusicApp sets it at start.
      */
     public static boolean SEND_LOG;
+
+    /**
+     * Analytics keeps no more than about this many characters of an exception description.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
+
+    /**
+     * How many causes are followed at most when looking for the root cause of an exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Prefix of the app's own class names, to find where in app code an exception was thrown.
+     */
+    private static final String APP_PACKAGE = MusicApp.class.getName().substring(0,
+            MusicApp.class.getName().lastIndexOf('.') + 1);
 
     public static void action(Activity activity, String action, String category, String label) {
         Log.i(getTag(activity), category + ": " + action + " " + label);
@@ -42,7 +60,7 @@
 
     public static void error(Object source, Exception e) {
         Log.e(getTag(source), e.toString(), e);
-        sendError(source, e.toString());
+        sendError(source, describe(e));
     }
 
     public static void error(Object source, String message) {
@@ -69,6 +87,51 @@
         send(activity, hit);
     }
 
+    /**
+     * @return type and message of e, the place in app code that threw it and its root cause
+     */
+    private static String describe(Throwable e) {
+        StringBuilder description = new StringBuilder(describeOne(e));
+        StackTraceElement place = findPlace(e);
+        if (place != null) {
+            String className = place.getClassName();
+            description.append(" at ")
+                    .append(className.substring(className.lastIndexOf('.') + 1))
+                    .append('.').append(place.getMethodName())
+                    .append(':').append(place.getLineNumber());
+        }
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null
+                && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            description.append(" caused by ").append(describeOne(root));
+        }
+        return description.toString();
+    }
+
+    private static String describeOne(Throwable e) {
+        String name = getSimpleTypeName(e);
+        if (name.length() == 0) {
+            name = e.getClass().getName();
+        }
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
+    }
+
+    /**
+     * @return the first frame in app code, else the top frame, null for an empty trace
+     */
+    private static StackTraceElement findPlace(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        for (StackTraceElement element : trace) {
+            if (element.getClassName().startsWith(APP_PACKAGE)) {
+                return element;
+            }
+        }
+        return trace.length > 0 ? trace[0] : null;
+    }
+
     private static String getTag(Object source) {
         String name = getSimpleTypeName(source);
         return name == null || name.length() == 0 ? "Music" : name;
@@ -87,9 +150,17 @@
     }
 
     private static void sendError(Object source, String description) {
+        String text = getTag(source) + ": " + description;
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
         Map<String, String> hit = new HashMap<String, String>();
         hit.put("&t", "exception");
-        hit.put("&exd", description);
+        hit.put("&exd", text);
         hit.put("&exf", "0");
         send(source, hit);
     }
